The thread manager only ends its background loop on its own when the user's runActions returns zero. A caller that wants a fixed number of steps, such as an animation of N frames or a bounded demo run, has to count calls inside its own runActions and fake a zero return. Callers should be able to ask the manager to stop after a given number of steps, with the same stop notification and the same end state as the zero-return case. They should also be able to read how many steps the current run has taken. Default behaviour stays unbounded.

Today the loop in run sleeps for _timeInterval and yields. If _isFrozen is set it breaks. Otherwise it calls _threadUser.runActions(action). The only self-initiated way out is action coming back as 0. At that point it calls stopActions, sets _isFrozen, clears _thread and breaks. Everything else that ends a run comes from outside, through pauseThread or stopThread. There is no notion of how many times runActions has been called, so a bounded run needs bookkeeping in every ThreadUser that wants one.

The manager already owns the timing through setTimeInterval, which several callers use. A step budget fits naturally next to it. The manager is the one place that knows when a step has actually happened. It also knows which thread it belongs to, so it can scope the count to the right run.

I want a setter that takes a maximum number of steps, where zero or a negative value means no limit. That keeps the default of 0 identical to today. I also want a getter for the limit and one for the count of runActions calls made by the current or most recent thread. The count lives in a field next to _timeInterval and the limit field, in the same column layout and with a trailing comment like the existing fields.

The natural alternative is to keep the limit inside ThreadUser implementations, since they already return the next action. That is the duplication I want to avoid. Each implementer would need its own counter, its own reset logic and its own decision about whether pausing resets it. The reset question in particular depends on thread lifetime, which only the manager tracks. Another option is to reuse the action value as a counter, but action belongs to the user and the manager should not interpret it.

When the count should reset follows from how the class already distinguishes a fresh run from a resumed one. In startThread, initialiseActions is called only inside the if(_thread == null) branch, which is the point where a new Thread is created. stopThread and the zero-return path both clear _thread, so the next startThread lands in that branch again. Resetting the count there means a paused and then resumed run, through either startThread's resume branch or resumeThread, keeps counting. A run that was stopped or ran out starts again from zero, which matches how initialiseActions is scoped. I reset before initialiseActions so the user sees a zero count during initialisation.

In run, I increment the count right after runActions returns. Then I treat reaching the limit exactly like a zero return by folding it into the same condition. That way stopActions is called once and only once even if both happen on the same step. _isFrozen and _thread end up as they do today, so isRunning turns false and the thread exits. The test below polls isRunning until it goes false, and that keeps working for both reasons. I compare with >= rather than ==. If a caller lowers the limit below the current count while the thread runs, the next step ends the run instead of running forever past the mark.

Take a user whose runActions always returns 1, with setMaxSteps(3). Under the current lines the loop never ends by itself: runActions is called every interval until someone pauses or stops the manager. Under the new lines the count becomes 1, 2, then 3. On the third call limitReached is true, stopActions runs, _thread becomes null and the loop breaks, with getStepCount reporting 3. With the default limit of 0 the same user runs unbounded, exactly as now. With a user that returns 0 on its second call and a limit of 5, the run still ends after 2 steps through the existing path, and stopActions is called once.

Thread visibility follows the file's existing practice. _isFrozen and _timeInterval are plain fields written by one thread and read by another. I keep the new fields plain too rather than introduce a different discipline for just these two. The count is written only by the worker thread, apart from the reset in startThread, which happens before that thread is started. stopThread leaves the count as it is, so after a stop the getter still reports how far the run got until the next fresh start.

The class comment says the loop runs until frozen or until runActions returns zero. That becomes incomplete, so I extend it to mention the optional step limit. The comment on the shared stop block also needs to cover both reasons. The other comments stay true. A resumed thread still skips initialiseActions and the reset, and the frozen check after sleeping is untouched.

A test should pin down four things. First, with a limit of 3 and a user that never returns zero, runActions is called exactly three times, stopActions once, and isRunning ends false. Second, with no limit set the run continues until stopThread. Third, pausing and resuming keeps the count while stopping and restarting resets it to zero before initialiseActions. Fourth, a zero return before the limit still ends the run with a single stopActions. With setTimeInterval(100) and a limit of 3, the existing polling style gives a test that finishes in well under a second.

@@ -2,7 +2,8 @@
 
 /**
  * Drives a ThreadUser from one background thread that calls runActions every _timeInterval
- * milliseconds until frozen or until runActions returns zero.
+ * milliseconds until frozen, until runActions returns zero, or until the optional step limit
+ * set by setMaxSteps is reached.
  */
 public class ThreadManager implements Runnable
 {
@@ -10,6 +11,8 @@
   private boolean       _isFrozen = true;
   private ThreadUser    _threadUser;
   private int           _timeInterval = 250;    // Milliseconds
+  private int           _maxSteps = 0;          // 0 or less means no limit
+  private int           _stepCount = 0;         // runActions calls made by the current thread
 
   public ThreadManager(ThreadUser threadUser)
   {
@@ -17,6 +20,21 @@
   }
 
   public void setTimeInterval(int milliseconds) { _timeInterval = milliseconds; }
+
+  /**
+   * Limits how many times runActions is called by one thread before the run stops on its own,
+   * exactly as if runActions had returned zero. Zero or a negative value removes the limit, which
+   * is the default. The count starts again only when a new thread is created, so pausing and
+   * resuming carries on the same count.
+   */
+  public void setMaxSteps(int steps) { _maxSteps = steps; }
+
+  public int getMaxSteps() { return _maxSteps; }
+
+  /**
+   * Number of runActions calls made since the current, or most recent, thread was created.
+   */
+  public int getStepCount() { return _stepCount; }
 
   public boolean isRunning()
   {
@@ -42,6 +60,9 @@
       // called.
       if(_thread == null)   // no thread running
       {
+        // A new thread counts its steps from zero
+        _stepCount = 0;
+        
         // Inform threads user
         _threadUser.initialiseActions();
         
@@ -136,12 +157,17 @@
 
       action = _threadUser.runActions(action);
       
-      if(action == 0)
+      _stepCount++;
+      
+      // Reaching the step limit, if one is set, ends the run just like a zero action
+      boolean limitReached = (_maxSteps > 0 && _stepCount >= _maxSteps);
+      
+      if(action == 0 || limitReached)
       {
         // Inform threads user
         _threadUser.stopActions();
         
-        // The loop ends here, once frozen
+        // The loop ends here, once frozen, whichever of the two reasons applies
         _isFrozen = true;
         // isRunning reports false from here on, and this thread exits at once.
         _thread = null;
